The replay page only handles one camera recording properly. When a room has several camera records, each one gets its own tile and starts playing, but only the last one is remembered. The earlier cameras are left out of seeking, pausing and resuming, and they are not released when the page closes. They drift out of sync, can keep playing audio after the page is paused, and get no progress refresh when swapped into the main view. Their tiles also appear in reverse record order. Every camera recording should behave like the single one does today.

Today the activity keeps two player fields: mLiveBackPlayView for the screen recording and myCameraView for a camera recording. In getRoomInfoSuc, each record whose type is the camera type calls addCamera, unless the room template is 20. addCamera builds a new LiveBackPlayView and assigns it to myCameraView. So a second camera record overwrites the reference to the first. The first player is still in mMultiVideoView, still wired to this activity through setPlayerViewCallback, and still playing. Nothing in the activity can reach it any more.

Everything else that touches players names exactly those two fields. The one-second progress timer checks mLiveBackPlayView and myCameraView. onSeekto, onPause(boolean) and resume choose between them with an if/else-if. onDestroy, onResume and onPause each handle the screen player and then myCameraView if it is non-null. This is correct for a room with one camera and wrong for any room with more.

Take a room whose records are screen, camera A and camera B. Under the present lines, the row ends up as B then A, because addCamera inserts at index 0 each time, and myCameraView is B. Say the user seeks the screen player to 60000 ms. onSeekto sees that mLiveBackPlayView is the main view and calls myCameraView.seekTo(60000), so only B jumps and A carries on from wherever it was. When the activity pauses, A is not paused and can keep playing sound in the background. When the activity is destroyed, A is neither released nor reset.

Swapping makes it worse. If the user taps A, swapMainView moves A into mMainVideoView and marks it as main. The timer never refreshes A's progress, because A is neither of the two fields. A seek from A reaches only the screen player, since mLiveBackPlayView is no longer main, and the else-if stops there, so B is skipped.

The fix is to stop treating the camera as a single optional player and keep every camera player in a collection. A second field or an array sized from the records would only move the limit. The record list decides how many cameras there are, so the activity should hold whatever count arrives.

I replace myCameraView with a final list field, mCameraViews. addCamera appends each new player to it and now returns the player it created. getRoomInfoSuc can then pass that exact player to initCameraPlayer instead of relying on a field that the next record overwrites. initCameraPlayer takes the camera view as a parameter. It keeps its current behaviour: with an empty URL it hides that one tile with GONE and returns, otherwise it plays the model on that tile. The null check on the old field goes away because the caller always hands over a freshly built view.

addCamera is public. Changing its return type from void to LiveBackPlayView keeps it source-compatible: any statement that calls it and ignores the result still compiles. No other class calls addCamera. The other outside uses are start, onViewClicked through the binding class, and getSupportFragmentManager from the player view, and none of them change.

The progress timer runs on the executor's own thread while getRoomInfoSuc adds cameras on the UI thread. A plain ArrayList could throw ConcurrentModificationException if a tick iterates it while a record is being appended. I therefore use CopyOnWriteArrayList from java.util.concurrent. Its iterators work on a snapshot, the writes happen only once per camera record, and reads happen every second, which is the trade-off that class is designed for. Its import, along with ArrayList for the snapshot helpers, is part of the change.

Two small helpers keep the routing readable. getAllPlayers returns the screen player followed by every camera player. getSecondaryPlayers returns those among them that are not the main view. The timer loops over getAllPlayers and refreshes any player that is both main and playing. The existing comment above it, about only touching a playing main view, stays accurate. onSeekto, onPause(boolean) and resume loop over getSecondaryPlayers, so the action is mirrored onto every non-main player instead of the first one the else-if finds.

With only a screen player and no cameras, the secondary list is empty, so these calls still do nothing, as the current comment says. With a single camera, the secondary list is exactly the one player the old else-if chose, so single-camera rooms behave as before. The activity's own onResume and onPause, and onDestroy, loop over mCameraViews. In onDestroy I keep the existing order: release the screen player, release and reset each camera, then reset the screen player.

Row order needs attention too. Inserting at index 0 reverses the order of the camera records, which was harmless with one camera but not with several. addCamera now inserts at the number of cameras added before it, capped at mMultiVideoView.getChildCount(). The cap keeps the index valid even if the row somehow holds fewer children than expected. For the example room, the row then reads A then B, and the mMultiVideoView field comment is updated to say so. swapMainView needs no change: it already works from the view and index it is given, and it flips setMainView on both players. The list-based routing picks that up automatically because it asks each player isMainView at call time.

Under the new lines, the same room plays out as follows. A seek of 60000 ms on the screen player seeks both A and B. After the user swaps A into the main view, the timer refreshes A each second while it plays. A seek from A reaches the screen player and B. Pausing the activity pauses the screen player, A and B, and destroying it releases all three. A camera record with an empty URL still yields a hidden tile. That tile is still in the list and receives the same seek, pause and resume calls that the lone camera with an empty URL receives today, so that case keeps its current behaviour.

Some comments become false and have to be fixed. The class header describes an optional camera player and says callbacks go to the player that is not main. The onResume comment speaks of both players. The getRoomInfoSuc comment says each camera record points myCameraView at the new view. Each of these is rewritten to describe the list.

A test should load a room with two camera records and a screen record. It should check that both cameras are paused on the activity's onPause, and that a seek from the main player reaches every other player. After swapping the first camera into the main view, it should check that the camera gets progress refreshes and that its seek reaches the screen player and the second camera. It should also check that the row order matches the record order, and that a template-20 room still creates no camera players.

@@ -1,11 +1,12 @@
 /*
- * Plays back a recorded live class: a screen-recording player sits in mMainVideoView and an
- * optional camera player sits in mMultiVideoView, and the two can trade places through
- * swapMainView. onCreate reads the room id, builds the views and chat fragment, requests room
- * info, and starts a one-second timer that refreshes progress on whichever player is currently the
- * main view. When room info arrives, getRoomInfoSuc handles each record by type: screen and camera
- * records start players on CDN-authorized URLs, while chat and user-log records are handed to the
- * local database. Seek, pause and resume callbacks go to the player that is not the main view, and
+ * Plays back a recorded live class: a screen-recording player sits in mMainVideoView and one
+ * camera player per camera record sits in mMultiVideoView, and any camera player can trade places
+ * with the main player through swapMainView. onCreate reads the room id, builds the views and chat
+ * fragment, requests room info, and starts a one-second timer that refreshes progress on whichever
+ * player is currently the main view. When room info arrives, getRoomInfoSuc handles each record by
+ * type: screen and camera records start players on CDN-authorized URLs, while chat and user-log
+ * records are handed to the local database. Seek, pause and resume callbacks go to every player
+ * that is not the main view, and
  * orientation is forced by requesting portrait or landscape, with a sensor listener that lifts the
  * lock once the device turns more than 30 degrees.
  */
@@ -60,7 +61,9 @@
 import com.pribetia.live.views.widget.MultiVideoView;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -121,8 +124,8 @@
     @BindView(R2.id.horizontalScrollView)
     HorizontalScrollView horizontalScrollView;
     /**
-     * Holds the secondary players in a row; addCamera inserts the camera player at index 0, and
-     * swapMainView moves the former main player into the index that was freed.
+     * Holds the secondary players in a row; addCamera places each camera player after the ones
+     * added before it, and swapMainView moves the former main player into the index that was freed.
      */
     @BindView(R2.id.mMultiVideoView)
     MultiVideoView mMultiVideoView;
@@ -137,7 +140,12 @@
 
 
     private LiveBackPlayView mLiveBackPlayView;//主屏，屏幕录制
-    private LiveBackPlayView myCameraView;//摄像头录制
+    /**
+     * Every camera recording player (摄像头录制), in the order the camera records arrive; a room can
+     * carry more than one camera record. Copy-on-write because the progress timer iterates it off
+     * the UI thread while getRoomInfoSuc may still be adding players.
+     */
+    private final List<LiveBackPlayView> mCameraViews = new CopyOnWriteArrayList<>();
     /**
      * Single background thread that drives progress refreshes; created in onCreate and shut down
      * in onDestroy.
@@ -197,14 +205,9 @@
         // player that is both the main view and playing, so a paused player or the secondary
         // player is not refreshed.
         progressService.scheduleAtFixedRate(() -> {
-            if (mLiveBackPlayView != null && mLiveBackPlayView.isMainView()) {
-                if(mLiveBackPlayView.isPlaying()) {
-                    mLiveBackPlayView.onRefreshByTime((int) mLiveBackPlayView.getCurrentPosition(), false);
-                }
-            }
-            if (myCameraView != null && myCameraView.isMainView()) {
-                if(myCameraView.isPlaying()) {
-                    myCameraView.onRefreshByTime((int) myCameraView.getCurrentPosition(), false);
+            for (LiveBackPlayView player : getAllPlayers()) {
+                if (player.isMainView() && player.isPlaying()) {
+                    player.onRefreshByTime((int) player.getCurrentPosition(), false);
                 }
             }
         }, delay, intervalPeriod, TimeUnit.MILLISECONDS);
@@ -317,7 +320,11 @@
         liveType = 1;
     }
 
-    public void addCamera() {
+    /**
+     * Creates one camera player, records it in mCameraViews and adds it to the row; returns the new
+     * player so the caller can start playback on exactly this tile.
+     */
+    public LiveBackPlayView addCamera() {
         LinearLayout.LayoutParams videoLayout = new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -327,14 +334,46 @@
         videoLayout.width = params.height * 4 / 3;
         videoLayout.height = params.height;
 
-        myCameraView = new LiveBackPlayView(BztLiveBackActivity.this);
-        myCameraView.setTag(TYPE_CAMERA);
-        myCameraView.setMainView(false);
+        LiveBackPlayView cameraView = new LiveBackPlayView(BztLiveBackActivity.this);
+        cameraView.setTag(TYPE_CAMERA);
+        cameraView.setMainView(false);
         // The camera player reports to this activity too, so its seek, pause and resume requests
         // are routed through the same methods as the main player's.
-        myCameraView.setPlayerViewCallback(this);
-
-        mMultiVideoView.addView(myCameraView, 0, videoLayout);
+        cameraView.setPlayerViewCallback(this);
+
+        // Each camera goes after the cameras added before it so the row follows the order of the
+        // camera records; the index is capped by the row's child count so it is always valid.
+        int index = Math.min(mCameraViews.size(), mMultiVideoView.getChildCount());
+        mCameraViews.add(cameraView);
+        mMultiVideoView.addView(cameraView, index, videoLayout);
+        return cameraView;
+    }
+
+    /**
+     * Returns the screen player followed by every camera player, as a new list that is safe to
+     * iterate from the progress timer's thread.
+     */
+    private List<LiveBackPlayView> getAllPlayers() {
+        List<LiveBackPlayView> players = new ArrayList<>(mCameraViews.size() + 1);
+        if (mLiveBackPlayView != null) {
+            players.add(mLiveBackPlayView);
+        }
+        players.addAll(mCameraViews);
+        return players;
+    }
+
+    /**
+     * Returns every player that is not currently the main view; the main view's seek, pause and
+     * resume requests are mirrored onto these.
+     */
+    private List<LiveBackPlayView> getSecondaryPlayers() {
+        List<LiveBackPlayView> players = new ArrayList<>();
+        for (LiveBackPlayView player : getAllPlayers()) {
+            if (!player.isMainView()) {
+                players.add(player);
+            }
+        }
+        return players;
     }
 
     private void getRoomInfo() {
@@ -387,34 +426,25 @@
 
     @Override
     public void onSeekto(int position) {
-        // Applies the action to whichever player is not the main view: the screen player when it
-        // has been swapped out, otherwise the camera player if one exists. With no camera and the
+        // Applies the action to every player that is not the main view: the screen player when it
+        // has been swapped out and every camera player that is not main. With no camera and the
         // screen player as main, the call does nothing.
-        if (!mLiveBackPlayView.isMainView()) {
-            mLiveBackPlayView.seekTo(position);
-
-        } else if (myCameraView != null) {
-            myCameraView.seekTo(position);
+        for (LiveBackPlayView player : getSecondaryPlayers()) {
+            player.seekTo(position);
         }
     }
 
     @Override
     public void onPause(boolean isSetting) {
-        if (!mLiveBackPlayView.isMainView()) {
-            mLiveBackPlayView.pause();
-
-        } else if (myCameraView != null) {
-            myCameraView.pause();
+        for (LiveBackPlayView player : getSecondaryPlayers()) {
+            player.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (!mLiveBackPlayView.isMainView()) {
-            mLiveBackPlayView.onResume();
-
-        } else if (myCameraView != null) {
-            myCameraView.onResume();
+        for (LiveBackPlayView player : getSecondaryPlayers()) {
+            player.onResume();
         }
     }
 
@@ -427,9 +457,9 @@
             progressService = null;
         }
         mLiveBackPlayView.release();
-        if (myCameraView != null) {
-            myCameraView.release();
-            myCameraView.resetPlayer();
+        for (LiveBackPlayView cameraView : mCameraViews) {
+            cameraView.release();
+            cameraView.resetPlayer();
         }
         mLiveBackPlayView.resetPlayer();
         // Drops any pending re-enable message so the listener is not turned back on after it is
@@ -441,11 +471,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both players follow the activity lifecycle directly, regardless of which one is the main
-        // view.
+        // Every player follows the activity lifecycle directly, regardless of which one is the
+        // main view.
         mLiveBackPlayView.onResume();
-        if (myCameraView != null) {
-            myCameraView.onResume();
+        for (LiveBackPlayView cameraView : mCameraViews) {
+            cameraView.onResume();
         }
     }
 
@@ -453,8 +483,8 @@
     protected void onPause() {
         super.onPause();
         mLiveBackPlayView.pause();
-        if (myCameraView != null) {
-            myCameraView.pause();
+        for (LiveBackPlayView cameraView : mCameraViews) {
+            cameraView.pause();
         }
     }
 
@@ -467,21 +497,17 @@
         mLiveBackPlayView.playWithMode(model);
     }
 
-    private void initCameraPlayer(String title, String videoUrl) {
-        if (myCameraView == null) {
-            return;
-        }
-
-        // An empty camera URL hides the camera tile entirely instead of leaving a blank player in
+    private void initCameraPlayer(LiveBackPlayView cameraView, String title, String videoUrl) {
+        // An empty camera URL hides this camera tile entirely instead of leaving a blank player in
         // the row.
         if (TextUtils.isEmpty(videoUrl)) {
-            myCameraView.setVisibility(View.GONE);
+            cameraView.setVisibility(View.GONE);
             return;
         }
         BztPlayerModel model = new BztPlayerModel();
         model.setTitle(title);
         model.setVideoURL(videoUrl);
-        myCameraView.playWithMode(model);
+        cameraView.playWithMode(model);
     }
 
     @Override
@@ -609,17 +635,17 @@
             for (int i = 0; i < roomInfoEntity.getData().getLiveRoomRecordVos().size(); i++) {
                 RoomInfoEntity.DataBean.LiveRoomRecordVosBean vosBean = roomInfoEntity.getData().getLiveRoomRecordVos().get(i);
                 int recordType = vosBean.getRecordType();
-                // Each camera record adds a new camera view and points myCameraView at it before
-                // playing, unless the room template is 20.
+                // Each camera record adds its own camera view, kept alongside the earlier ones, and
+                // plays on it, unless the room template is 20.
                 if (recordType == ReLiveConstants.LIVE_ROOM_RECORD_TYPE_CANERA.intValue()) {
                     if (roomInfoEntity.getData().getRoomTemplate() != 20) {    //该模板下不加载摄像头
-                        addCamera();
+                        LiveBackPlayView cameraView = addCamera();
                         RoomInfoEntity.DataBean.LiveRoomRecordVosBean recordVos = vosBean;
                         // Camera and screen URLs are built through CdnUtils with the accelerated
                         // domain, whereas chat and user-log URLs below are plain concatenations of
                         // the base URL and the record address.
                         String cameraUrl = CdnUtils.getAuthorizedCdnUrl(LiveSettingConfig.getInstance().getBaseUrl(), roomInfoEntity.getData().getAcceleratedDomain(),recordVos.getRecordAddress());
-                        initCameraPlayer("", cameraUrl);
+                        initCameraPlayer(cameraView, "", cameraUrl);
                     }
                 } else if (recordType == ReLiveConstants.LIVE_ROOM_RECORD_TYPE_CHAT.intValue()) {
                     String chatUrl = LiveSettingConfig.getInstance().getBaseUrl()+vosBean.getRecordAddress();
